The device info payload is all-or-nothing today. Every call looks up and includes the app's first install and last update times, merges in everything the ad state manager fills, and merges the ad controller's extra fields. Some callers need a slimmer payload. They may want to leave out install timing, or to skip the ad state or extra sections for a lightweight report, and at the moment they have to build the full object and strip keys afterwards. Callers should be able to ask for selected sections to be left out. Existing calls must produce exactly the same payload as now.

The builder produces its JSON in a fixed sequence. It asks the PackageChecker for the first install time and the last update time of the current package, and puts each one only when it is greater than zero. It then adds the flags that depend on z and on the TraceSettings state, and puts str. When the settings report ready, it lets the AdStateManager fill the object. Finally it always merges both adController2.toJson() and adController2.toExtraJson(). The only inputs that shape the output are the boolean z and the settings, so a caller has no means of asking for less.

Three sections are natural candidates for being optional, because each one already stands alone in the method. The first is the install and update timestamps, which are separate package lookups. The second is the ad state fill, a single delegated call. The third is the extra JSON merge, which is also a single call. I will not make the core keys optional: the z flag, the settings flags, str, and the base controller JSON. They describe the trace itself, and dropping them would make the payload meaningless.

I want a single int of bit flags rather than three more booleans. The existing signature already has seven parameters, including an unnamed boolean z, and adding three more positional booleans would make call sites unreadable and easy to get wrong. Public constants OMIT_INSTALL_TIMES, OMIT_AD_STATE and OMIT_EXTRA_JSON, combined with bitwise or, are self-describing at the call site. A separate options object would be heavier than a class like this warrants. The current seven-argument build stays with the same signature. Its body just forwards to the new eight-argument overload with 0, so every existing caller compiles unchanged and gets the full payload.

Unknown bits should not be ignored silently. A caller passing a value meant for some other flag set would otherwise get a full payload and never notice. The new overload therefore throws IllegalArgumentException when options has any bit outside the three known ones. I check this before any work is done, so no PackageChecker lookup happens for a rejected call. Existing callers cannot hit this, because they always reach the overload with 0.

For install times, I skip the PackageChecker calls entirely instead of calling them and then dropping the result. The variables start at 0 when the flag is set, so the existing greater-than-zero checks already leave both keys out. The put logic does not need to change. This also saves two package manager queries when the caller has asked for no timing data.

The ready branch needs care. Inside it, the method updates rotatingIndex from rotatingCounter before it calls fillJson. Those static counters feed later branch choices, for example the value put when the settings are not active on the next call. So I leave that bookkeeping exactly where it is and guard only the fillJson call. With OMIT_AD_STATE set, the counters therefore advance exactly as they would for a full build, and the only difference is that the manager never touches the object. The extra merge gets the same treatment: toJson() is always merged, and toExtraJson() is merged only when OMIT_EXTRA_JSON is clear. The order of merging stays as it is.

A small private helper, isSet(options, flag), keeps the three checks readable and in the file's style. It sits next to the other private statics at the bottom of the class. The JSONException handling and the ErrorReporter call are untouched, and so are the string lookups for the keys. No new key is written to the payload, so nothing a server parses changes shape beyond the sections a caller explicitly omits.

Two examples. Suppose install time is 1600000000000, update time is 1650000000000, z is false, the settings are ready, and options is 0. Both the current and the new code put the two timestamp keys and str, then fill the ad state and merge both controller objects. The result is identical. With the same inputs and options set to OMIT_INSTALL_TIMES | OMIT_EXTRA_JSON, which is 5, the new code never queries PackageChecker. Both timestamps stay 0, so neither timestamp key is put. The ad state is filled, toJson() is merged, and toExtraJson() is skipped. With options 8, the call throws IllegalArgumentException with the message "Unknown options: 8".

Tests should pin down several things. The seven-argument build should produce the same keys as the overload with 0. OMIT_INSTALL_TIMES should leave out both timestamp keys and never call the PackageChecker methods. OMIT_AD_STATE should never call fillJson, even when the settings are ready. OMIT_EXTRA_JSON should never call toExtraJson, while toJson is still merged. A value with an unknown bit should be rejected. One test should also check that the rotating counters advance the same way with and without OMIT_AD_STATE, so that a following call with inactive settings yields the same value either way.

Nothing else in the class needs to change. The new constants are additive, the original method keeps its name and signature, and no comment in the file becomes false. The new Javadoc on the overload states that 0 means the full payload, which is the only contract callers need to learn.

@@ -6,10 +6,34 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoBuilder {
+    /** Leaves out the app's first install and last update times. */
+    public static final int OMIT_INSTALL_TIMES = 1;
+    /** Leaves out the fields filled in by the AdStateManager. */
+    public static final int OMIT_AD_STATE = 2;
+    /** Leaves out the AdController2 extra fields. */
+    public static final int OMIT_EXTRA_JSON = 4;
+    private static final int ALL_OPTIONS = OMIT_INSTALL_TIMES | OMIT_AD_STATE | OMIT_EXTRA_JSON;
+
     public static JSONObject build(String str, AdStateManager adStateManager, AdController2 adController2, PackageChecker packageChecker, Context context, boolean z, TraceSettings traceSettings) {
+        return build(str, adStateManager, adController2, packageChecker, context, z, traceSettings, 0);
+    }
+
+    /**
+     * Same as the seven-argument build, but lets the caller leave out whole
+     * sections of the payload. options is a combination of the OMIT_ flags;
+     * 0 builds the full payload.
+     */
+    public static JSONObject build(String str, AdStateManager adStateManager, AdController2 adController2, PackageChecker packageChecker, Context context, boolean z, TraceSettings traceSettings, int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
         JSONObject jSONObject = new JSONObject();
-        long firstInstallTime = packageChecker.getFirstInstallTime(context.getPackageName());
-        long lastUpdateTime = packageChecker.getLastUpdateTime(context.getPackageName());
+        long firstInstallTime = 0;
+        long lastUpdateTime = 0;
+        if (!isSet(options, OMIT_INSTALL_TIMES)) {
+            firstInstallTime = packageChecker.getFirstInstallTime(context.getPackageName());
+            lastUpdateTime = packageChecker.getLastUpdateTime(context.getPackageName());
+        }
         try {
             if (firstInstallTime > 0) {
                 jSONObject.put(decryptString('\0', 0, 3).intern(), firstInstallTime);
@@ -55,10 +79,14 @@
         if (traceSettings.isReady()) {
             int i4 = rotatingCounter + 95;
             rotatingIndex = i4 % 128;
-            adStateManager.fillJson(context, jSONObject);
+            if (!isSet(options, OMIT_AD_STATE)) {
+                adStateManager.fillJson(context, jSONObject);
+            }
         }
         JsonUtils2.mergeJson(jSONObject, adController2.toJson());
-        JsonUtils2.mergeJson(jSONObject, adController2.toExtraJson());
+        if (!isSet(options, OMIT_EXTRA_JSON)) {
+            JsonUtils2.mergeJson(jSONObject, adController2.toExtraJson());
+        }
         return jSONObject;
     }
 
@@ -66,6 +94,10 @@
     private static int rotatingCounter;
     private static char[] keyChars = {};
     private static long keyMultiplier = 1428127239487800855L;
+
+    private static boolean isSet(int options, int flag) {
+        return (options & flag) != 0;
+    }
 
     // Decodes an obfuscated string from keyChars.
     private static String decryptString(char key, int start, int length) {
